The profile-completion card can only be dismissed by tapping one of its two buttons. If the user completes the last checklist item while the card is up, the refreshed values tick all three rows and the card stays on screen, asking for nothing. A screen should be able to opt in to having the card dismiss itself once the values passed to it show every row as done. The reported display state should follow that dismissal, and neither button callback should run. The option must be off by default, so existing screens see no difference.

setFinishProfileValues treats the checklist as three unrelated icons. Each if/else picks ic_check_profile or ic_uncheck_profile for one row, and then the method returns. Nothing combines the three results, so the view never notices that the checklist is complete. The host cannot easily react either, because hide is private and the file comment names only the button taps as ways to fade the card out. A card whose purpose has been met therefore keeps its place until the user dismisses it.

The completeness rule belongs in this view, because the view already decides what counts as done for each row. The confirm row is the subtle one: it looks at whether profile.email is non-empty, while the link row uses isMailSet. A host that wanted to dismiss the card itself would have to repeat that distinction and keep it in step with the icons. Making hide public would solve only half of the problem, since every screen would still need its own copy of the rule.

I compute the three conditions once, as mailLinked, mailConfirmed and passwordSet, and use the same values for both the icons and the completeness check. That way the card cannot dismiss itself while a row shows the uncheck icon, or miss the case where all three are ticked. The three if/else blocks then differ only in their row and their condition, so a small private helper, setRowDone, chooses the drawable. The mapping from condition to icon is the same as today.

Take a displayed card and a profile with isMailSet true, a non-empty email and isPasswordSet true. Under the present lines all three rows get ic_check_profile and shown stays true. Under the new lines with the option on, the rows get the same three icons, then hide runs and shown becomes false. If the email is empty instead and the other two values are unchanged, the confirm row gets ic_uncheck_profile both before and after. In that case mailConfirmed is false and the card stays up even with the option on.

The option has to be off by default. A screen may rely on the card staying until a tap, for example because its finish callback leads somewhere, and an unrequested dismissal would take that path away. I therefore add setHideWhenComplete, in the same setter style as the two listener setters, backed by a private flag that starts as false. The main activity's binding looks the view up by id with findChildViewById, so it needs no adjustment, and a screen that wants the behaviour switches it on in code.

The automatic path calls hide directly and bypasses both callbacks. Running the close callback would tell the host that the user declined, and running the finish callback would claim a tap that never happened. The host does not need a separate signal, because it made the setFinishProfileValues call itself and can read isDisplayed straight afterwards. I document on hide that it runs no callback, since it now has a caller besides the tap handlers.

Order and repetition matter a little. The icons are set before hide is called, so the last tick is in place when the fade starts. I also require shown to be true, so that refreshing a card that is not displayed, or refreshing a completed profile a second time, does not start another fade. Turning the option on does not examine values that were passed earlier; it takes effect at the next setFinishProfileValues call. An explicit show is still honoured for a completed profile, and the card then stays until the next values arrive or the user taps. The comment on the flag states when it is consulted.

A test should show the card with the option on, pass a complete profile, and check that isDisplayed returns false and that neither callback ran. It should repeat this with each of the three conditions false in turn and expect isDisplayed to stay true, with the empty email beside a true isMailSet as the most valuable case. One more check should leave the option at its default and confirm that a complete profile keeps the card displayed.

@@ -2,7 +2,9 @@
  * A profile-completion card: setFinishProfileValues marks three checklist rows as done or not
  * done, show fades the card in and enables its two buttons, and a tap on either button runs that
  * button's callback and then fades the card out. The shown flag, read through isDisplayed, follows
- * the last show or hide call, not the end of either 500 ms fade.
+ * the last show or hide call, not the end of either 500 ms fade. With setHideWhenComplete(true) a
+ * displayed card also fades out, without running a callback, when setFinishProfileValues marks all
+ * three rows as done.
  */
 package ru.lanrafen.android.widgets.profile
 
@@ -39,6 +41,10 @@
     private var finishClickListener: (() -> Unit)? = null
     private var closeClickListener: (() -> Unit)? = null
     private var shown = false
+    /**
+     * Read only by setFinishProfileValues, so a change takes effect when the next values arrive.
+     */
+    private var autoHideEnabled = false
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_finish_profile, this, true)
@@ -67,6 +73,9 @@
         hide()
     }
 
+    /**
+     * Runs no callback itself: the tap handlers run theirs first, and the automatic hide has none.
+     */
     private fun hide() {
         shown = false
         // The card is only faded, never hidden from layout, so it and its buttons stop taking clicks.
@@ -94,24 +103,23 @@
     }
 
     fun setFinishProfileValues(profile: Profile) {
-        if (profile.isMailSet) {
-            emailLinkIcon.setDrawableStart(R.drawable.ic_check_profile)
-        } else {
-            emailLinkIcon.setDrawableStart(R.drawable.ic_uncheck_profile)
-        }
+        val mailLinked = profile.isMailSet
         // The confirm row depends only on a non-empty email, while the link row uses isMailSet.
         // For example, isMailSet true with an empty email gives a checked link row and an
         // unchecked confirm row.
-        if (profile.email.isNotEmpty()) {
-            emailConfirmIcon.setDrawableStart(R.drawable.ic_check_profile)
-        } else {
-            emailConfirmIcon.setDrawableStart(R.drawable.ic_uncheck_profile)
+        val mailConfirmed = profile.email.isNotEmpty()
+        val passwordSet = profile.isPasswordSet
+        setRowDone(emailLinkIcon, mailLinked)
+        setRowDone(emailConfirmIcon, mailConfirmed)
+        setRowDone(passwordIcon, passwordSet)
+        // The icons are set first, so the last check is in place when the fade starts.
+        if (autoHideEnabled && shown && mailLinked && mailConfirmed && passwordSet) {
+            hide()
         }
-        if (profile.isPasswordSet) {
-            passwordIcon.setDrawableStart(R.drawable.ic_check_profile)
-        } else {
-            passwordIcon.setDrawableStart(R.drawable.ic_uncheck_profile)
-        }
+    }
+
+    private fun setRowDone(row: TextView, done: Boolean) {
+        row.setDrawableStart(if (done) R.drawable.ic_check_profile else R.drawable.ic_uncheck_profile)
     }
 
     fun setOnFinishProfileViewClickListener(listener: () -> Unit) {
@@ -121,4 +129,8 @@
     fun setOnFinishProfileViewCloseListener(listener: () -> Unit) {
         closeClickListener = listener
     }
+
+    fun setHideWhenComplete(enabled: Boolean) {
+        autoHideEnabled = enabled
+    }
 }
